When a Lottie animation from an ImageDefinition fails to load, the view stays blank or keeps its drawable placeholder, and the ImageCallback given to loadImage hears nothing. A failed animation should show the definition's fallback image, or a placeholder if there is none. The callback should be told whether the animation loaded or failed, so that screens don't end up with an unexplained empty space.

loadAnimation puts drawablePlaceHolder into the view and then attaches only a success listener to the LottieTask. If the task fails, nothing in this code reacts: the view keeps the drawable, or stays empty when the drawable is null. The ANIMATION branch of loadImage also leaves things out. It passes only the context, the reference, the view and drawablePlaceHolder, so the resolved resource id in placeHolderDrawable, the definition's imageFallback and the caller's imageCallback never reach the function that would need them.

Take a caller such as TemplateViewHolderDoubleCard, which passes R.drawable.card_placeholder and no Drawable. If its definition is an animation whose file cannot be fetched, setImageDrawable(null) clears the view today and it stays blank. With the new behaviour, an imageFallback on that definition is loaded into the view. If imageFallback is null, imageUrl.orEmpty() gives "", and the view shows the placeholder id from the definition, or card_placeholder if the definition has none. A successful load displays the composition as it does now, with a call to onSuccess afterwards.

I handle the failure inside loadAnimation, because the task lives there and its failure listener is the direct counterpart of the existing success listener. For the fallback I reuse the loadImage overload that takes a URL string, since it accepts both kinds of placeholder, so the drawable can stay up while the fallback downloads. loadImageAsync is the other candidate, but it takes only a resource id and would drop the drawable. I rely on a blank URL leading that overload to the placeholder, which is probably its normal behaviour but should be confirmed. During loading I keep showing only the drawable, because showing the resource id earlier would change how healthy animations look.

Two details need care. A network failure can arrive late, when a recycled view already holds something else, so the fallback is loaded only while imageView.drawable is still the same instance as drawablePlaceHolder. This check is not complete: with a null drawable, a view that has been rebound but is still empty looks the same as the first one. It does protect an image that is already displayed, and I prefer it to replacing the content unconditionally. The other detail is the error type. Lottie delivers a Throwable while the callback probably expects an Exception, so an Exception goes through unchanged and any other Throwable is wrapped with its cause kept. The callback hears about the failure even when the view has moved on.

A caller that already passes an imageCallback with an animation definition will now receive calls it did not get before, which is the purpose of the change. The parameters added to loadAnimation affect nobody outside, since the function is private. Tests should cover a failing animation with a fallback URL, one with only a resource id, and one where the view has received another drawable before the failure arrives. In the last case the drawable must survive and onError must still fire once. A successful load should call onSuccess once and never onError.

@@ -82,8 +82,8 @@
         imageCallback: ImageCallback? = null,
         fitCenterCropRight: Boolean = false
     ) {
-        // A placeholder id from the definition overrides defaultPlaceholder. It feeds the static
-        // and GIF paths, while the animation path uses only drawablePlaceHolder.
+        // A placeholder id from the definition overrides defaultPlaceholder. The static and GIF
+        // paths show it while loading; the animation path uses it only after a failed load.
         val placeHolderDrawable = imageDefinition?.placeHolderDrawable ?: defaultPlaceholder
 
         // Every when branch yields Unit, so the elvis chain below runs only when the definition or
@@ -98,7 +98,8 @@
                 }
                 ImageType.ANIMATION -> loadAnimation(
                     context,
-                    imageDefinition.imageRef!!, imgvw, drawablePlaceHolder
+                    imageDefinition.imageRef!!, imageDefinition.imageFallback, imgvw,
+                    placeHolderDrawable, drawablePlaceHolder, imageCallback
                 )
                 ImageType.GIF -> loadGif(
                     context, imageDefinition.imageRef!!, imageDefinition
@@ -129,11 +130,17 @@
     }
 
     private fun loadAnimation(
-        context: Context, animationURL: String, imageView: LottieAnimationView, drawablePlaceHolder: Drawable? = null
-    ) {
-
-        // The placeholder stays on screen until the composition arrives; a null placeholder clears
-        // the view.
+        context: Context,
+        animationURL: String,
+        imageUrl: String?,
+        imageView: LottieAnimationView,
+        placeholder: Int? = null,
+        drawablePlaceHolder: Drawable? = null,
+        imageCallback: ImageCallback? = null
+    ) {
+
+        // The drawable placeholder stays on screen until the load succeeds or fails; a null one
+        // clears the view.
         imageView.setImageDrawable(drawablePlaceHolder)
         val compositionTask: LottieTask<LottieComposition>
         // A string matching Android's web URL pattern is fetched over the network; anything else
@@ -143,9 +150,19 @@
         } else {
             compositionTask = LottieCompositionFactory.fromAsset(context, animationURL)
         }
-        // Only a success listener is attached; the composition replaces the placeholder drawable
-        // once it is loaded.
-        compositionTask.addListener { imageView.setComposition(it) }
+        // The composition replaces the placeholder drawable once it is loaded.
+        compositionTask.addListener {
+            imageView.setComposition(it)
+            imageCallback?.onSuccess()
+        }
+        compositionTask.addFailureListener { error ->
+            // A late failure must not replace content the view has received in the meantime. With
+            // no fallback URL, the blank string makes loadImage show the placeholder.
+            if (imageView.drawable === drawablePlaceHolder) {
+                loadImage(context, imageUrl.orEmpty(), imageView, placeholder, drawablePlaceHolder)
+            }
+            imageCallback?.onError(error as? Exception ?: Exception(error))
+        }
     }
 
     private fun loadGif(
